The card binding checks that the animated SwissPass logo is present, then discards it. The constructor receives the logo and never stores it. Code that wants to start or stop the logo animation has to look the view up again by ID, even though the binding has already found it and checked its type.

The binding also does not satisfy the standard view binding contract, so it cannot be passed to helpers that work with any binding. The binding should expose the logo like its other children and be usable wherever a generic view binding is expected, returning its card as the root.

The class holds typed references to the children of the card layout. `bind` looks up nine child IDs in a fixed order, breaking out of the labelled block `missingId` on the first null. It casts the root to `CardView` before the last lookup and then calls the private constructor. Eight of those nine lookups end up in public final fields. The ninth, `R.id.swisspass_logo`, produces a `SwissPassAnimatedLogoView` that is passed to the constructor as `swisspassLogo`, and the constructor body never touches it. The binding pays for the lookup, the type check and the null check, and then throws the result away.

The cost is real for anyone using the card. The logo is the one view in this layout with behaviour of its own, since it is an animated view. A screen that shows the card and wants to drive that animation has to call `findViewById` on the root with the same ID. That repeats what `bind` already did, loses the compile-time type the binding would give, and bypasses the guarantee that the view exists. Exposing the view as a field, next to the texts and images, closes that gap.

The second gap is that the class implements no interface. Helpers built on view binding usually take an `androidx.viewbinding.ViewBinding` and call `getRoot()` on it to add the view to a container or hand it to an adapter. Examples are generic holders, fragment delegates and dialog builders. This class already depends on the same library, because it calls `ViewBindings.findChildViewById`, so the interface costs no new dependency. Today such a helper cannot accept this binding at all. A caller has to wrap it or special-case it, even though the class has everything the contract needs, namely a non-null root view.

I plan to do two things. I will add a public final field `swisspassLogo` of type `SwissPassAnimatedLogoView`, annotated `@NonNull` like the others, and assign it in the constructor from the parameter that already exists. I will also declare the class as implementing `ViewBinding` and add a `getRoot()` override. The constructor signature does not change, because `bind` already passes the logo in the right position. So `bind` and `inflate` need no change in their logic.

For `getRoot()` I will return the existing `root` field and narrow the declared return type to `CardView`. Java allows a covariant return on an interface method. Callers that hold the concrete type then get the card type without a cast, and callers that only hold a `ViewBinding` still get a `View`. The constructor receives the root twice, once as `rootView` and once as `root`. Both come from the same object in `bind`: the first is `(CardView) rootView` and the second is the local `root` produced by the identical cast. Returning the stored field therefore returns exactly the object passed to `bind`.

I considered storing `rootView` in a private field and returning that, the way bindings are often laid out. That would add a second field holding the same reference and would not make anything clearer. The public `root` field already exists and callers may read it, so it has to stay. `getRoot()` simply becomes a second way to reach the same view. I also considered leaving the interface out and only adding the logo field. That fixes the first gap and leaves the second, and both are small enough that handling them together keeps the class consistent with the contract its naming already suggests.

The field placement follows the existing layout. The fields sit in alphabetical order of their IDs, with `root` after `cardSwisspassTitle2`. `swisspassLogo` sorts after `root`, so it goes directly below the `root` field, with a short doc comment like the one `root` has. That comment will say that `bind` resolves the view by ID and checks its type, because the assignment in `bind` can throw `ClassCastException` for a view of the wrong class.

Nothing about failure behaviour changes. The order of lookups, the place of the cast, the exception types and the message "Missing required view with ID: " followed by the resource name all stay as they are. If a layout lacks the logo, `bind` still breaks out at `R.id.swisspass_logo` and throws the same `NullPointerException`. If the root is not a `CardView`, the cast still throws before the logo lookup. The new field is only ever assigned a value that has passed the null check, so the `@NonNull` annotation is honest.

Here is an example with a valid tree. Take a `CardView` root that has all nine children, with the logo child being some `SwissPassAnimatedLogoView` instance L. Today `bind` returns a binding whose fields cover eight children, and L is unreachable through it. A call like `root.findViewById(R.id.swisspass_logo)` finds L again. With the change, `binding.swisspassLogo` is L, the same instance, and `binding.getRoot()` returns the same object as `binding.root`, which is the view passed to `bind`.

Here is a second example. A helper method declared to accept a `ViewBinding` and to add `binding.getRoot()` to a container does not compile today when given this binding. After the change it compiles and adds the card itself. When `inflate` is called with `attachToParent` true, the root is already added to `parent` inside `inflate`. A helper that adds it again would fail as it would with any other binding, so that remains the caller's responsibility, as usual.

The change also makes some comments false, so they need updating. The header comment describes the class as binding typed fields for "its texts, images and inner content layout". That has to mention the animated logo and the fact that the class serves as a standard view binding. The comment before the logo lookup in `bind` explains the type check at the assignment. It should also say that the checked view is now kept by the binding, so a reader understands why the type matters beyond this method. The comments on the constructor and on `inflate` stay accurate.

One import is needed, `androidx.viewbinding.ViewBinding`, placed beside the existing `androidx.viewbinding.ViewBindings` import. `@Override` on `getRoot()` makes the compiler confirm that the method matches the interface.

A test should pin three things down. For a fully populated card tree, `bind(...).swisspassLogo` must be the same instance as the child with `R.id.swisspass_logo`. `getRoot()` must return the exact view given to `bind` and equal the `root` field. The binding must be assignable to `ViewBinding`. A second test should confirm that a tree without the logo still throws `NullPointerException` with the logo's resource name, so exposing the field does not weaken the existing check.

@@ -1,6 +1,8 @@
 /*
- * Binds the card layout, whose root is a CardView, to typed fields for its texts, images and inner
- * content layout. inflate creates the tree from the layout resource and hands it to bind. bind
+ * Binds the card layout, whose root is a CardView, to typed fields for its texts, images, inner
+ * content layout and animated logo. The class is a standard ViewBinding, so getRoot returns the
+ * card to any code that works with bindings in general. inflate creates the tree from the layout
+ * resource and hands it to bind. bind
  * checks nine child IDs in order, including the animated logo view, and casts the root along the
  * way. The constructor runs only after every lookup has returned non-null, and otherwise a
  * NullPointerException names the first missing ID.
@@ -17,12 +19,13 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ch.sbb.swisspass.R;
 import ch.sbb.swisspass.SwissPassAnimatedLogoView;
 
-public final class SwissPassCardBinding {
+public final class SwissPassCardBinding implements ViewBinding {
   @NonNull
   public final TextView cardBirthdayGender;
 
@@ -54,6 +57,12 @@
   public final CardView root;
 
   /**
+   * The animated logo, resolved by ID in bind and checked there to be a SwissPassAnimatedLogoView.
+   */
+  @NonNull
+  public final SwissPassAnimatedLogoView swisspassLogo;
+
+  /**
    * Private, so bind is the only path to an instance, and it passes only views it has already
    * checked for null.
    */
@@ -71,6 +80,16 @@
     this.cardSwisspassTitle = cardSwisspassTitle;
     this.cardSwisspassTitle2 = cardSwisspassTitle2;
     this.root = root;
+    this.swisspassLogo = swisspassLogo;
+  }
+
+  /**
+   * Returns the same CardView as the root field, which is the view that was passed to bind.
+   */
+  @Override
+  @NonNull
+  public CardView getRoot() {
+    return root;
   }
 
   /**
@@ -149,7 +168,7 @@
 
       // findChildViewById returns a generic type that is checked when assigned here, so a view
       // with this ID that is not a SwissPassAnimatedLogoView throws ClassCastException and not the
-      // missing-view exception.
+      // missing-view exception. The checked view is kept in the swisspassLogo field.
       id = R.id.swisspass_logo;
       SwissPassAnimatedLogoView swisspassLogo = ViewBindings.findChildViewById(rootView, id);
       if (swisspassLogo == null) {
